On the search screen, the network notice can be dismissed only in its default form. When the device is offline, or the limited Wi-Fi condition applies, the notice has no dismiss button and takes up room until the condition changes. Let people dismiss the notice in those two conditions as well. A dismissed notice should stay away, including across activity recreation, while the condition lasts, and come back when the condition changes. Titles, texts, the Wi-Fi hint and the priority between conditions stay as they are. Callers' `onDismiss` still fires only for the default notice.

`SearchNetworkNotAvailable` collects two flows and picks one of three `ListItem` calls in a `when`. The `lite` branch comes first, then `show`, and everything else falls into the `else` branch. All three share the same `WifiOff` icon and the same `surfaceVariant` background. They differ in their texts and in what sits in the trailing slot.

The trailing slot is where the gap lies. Only the `else` branch places an `OutlinedButton` there and wires it to `onDismiss`. The `lite` branch fills the slot with the plain text `network_wifi_wrong`, and the `show` branch leaves it empty. So the function receives a dismiss callback in every state, but in two of the three states nothing on screen can lead to a dismissal. Those are also the states that can last longest, because a person may stay offline for a whole session.

With `show` true and `lite` false, the present code draws `network_offline_title` with `network_search_offline_note` and no button. The new code draws the same title and text with a dismiss button in the trailing slot. Tapping it makes the notice disappear, and it stays away while the two flows keep those values.

The first question is what a dismissal in those two states should do. The shortest route would be to call the caller's `onDismiss` from all three branches. I decide against it, because today that callback fires only for the default notice, and a caller may rightly rely on that. It could, for instance, record that the default notice has been read, and then a tap while offline would have an effect that the caller never agreed to. What callers do in the callback still has to be checked before anyone widens its meaning.

Instead, the composable itself remembers the dismissal for the limited Wi-Fi and offline conditions. This needs no new parameter, so the signature stays as it is and existing calls compile unchanged. The default notice keeps its present path: its button calls `onDismiss`, and the notice stays drawn until the caller reacts. I do not hide it locally, since that would give the caller and the composable two separate opinions about the same notice.

To remember which notice was dismissed, I need a name for the condition. A private enum, `SearchNetworkNotice`, gives each of the three cases a value that carries its title, its text and, for limited Wi-Fi, the extra hint. The `when` then only selects a value and no longer builds layout. Its order stays `lite`, then `show`, then `else`, so with both flows true the result is still the limited Wi-Fi notice.

A plain Boolean called something like `dismissed` would be simpler, but it cannot say what was dismissed. Passing the condition as an input to `rememberSaveable` would reset such a Boolean while the composition lives. The inputs are not stored with the saved value, however. If the activity were recreated and the condition had changed in the meantime, a restored `true` would hide a notice that nobody has dismissed. Storing the enum value avoids this, because the restored value is compared with the current condition. An enum is serializable, so `rememberSaveable` can put it in the saved state without a custom saver.

The comparison alone is not quite enough. Suppose the offline notice is dismissed, then `lite` becomes true, and later it becomes false again while `show` is still true. The limited Wi-Fi notice appears at once, because `WIFI_LITE` differs from the stored `OFFLINE`. Without further work the stored value would still match when the offline condition returns, and the second offline period would be silent. A `LaunchedEffect` keyed on the notice therefore clears the stored value when it no longer matches the current one. The offline notice then shows again on its return.

The same effect also covers a tap that arrives just as the condition changes. The click lambda could store the old notice, but that value does not match the new one, so the new notice is still drawn, and the effect that starts for the new key clears the stale value. After a normal tap the key has not changed, so the effect does not restart and the dismissal stands. After recreation under an unchanged condition the effect does run, finds the two values equal, and leaves the dismissal in place.

When the stored value equals the current notice, the composable returns early and emits nothing, so it takes up no space of its own. The effect has to be placed before that return. If it came after it, a dismissed notice would take the effect out of the composition. The effect would then depend on the next condition bringing it back, which is harder to follow than an effect that is always present.

With the condition reduced to one value, a single private composable can draw all three notices. `SearchNetworkNoticeItem` contains one `ListItem` with the shared icon and background, and its trailing slot always holds the dismiss button. For limited Wi-Fi the hint `network_wifi_wrong` must not be lost, so the slot becomes a `Column` with the hint above the button, aligned to the end. The other two notices have no hint and show only the button. I prefer this to adding a button to each existing branch, because that would leave three nearly equal items, and the missing button is just the kind of difference such copies hide.

No new text is needed, since `R.string.dismiss` already labels the default button and fits the other two. The comment above the `when` says that only the last branch offers the button, which becomes false, so it is rewritten to describe the priority alone. The odd point it records stays true: with both flows false, an offline notice is still drawn. Whether to show the composable at all in that case is probably the caller's decision, so I leave it alone. The header comment gains a sentence on where the dismissal is kept, because the rest of it speaks only of state that comes from view models.

A compose test should drive the two flows directly. With `show` true, it should find the offline note, tap the dismiss button, and check that the note is gone and that `onDismiss` has not been called. Setting `lite` to true should then bring up the limited Wi-Fi title together with its hint, and setting it back to false should bring back the offline note. With both flows false, a tap should call `onDismiss` exactly once and leave the notice drawn.

A second test should cover restoration. After the offline notice is dismissed, recreating the content with the same flow values must keep it hidden. Recreating it with `lite` set to true must show the limited Wi-Fi notice. This second case is the one that a saved Boolean would fail, so it protects the choice to store the notice itself. One more case with both flows true should pin the priority, by expecting the limited Wi-Fi title and not the offline one.

@@ -5,12 +5,14 @@
  * HandleDialogUiState and the view model to HandleNavigation with the NavHostController.
  * SearchBottomSheet, SearchNetworkNotAvailable and SearchProgressIndicator collect StateFlows with
  * collectAsStateWithLifecycle, so they recompose when those values change and stop collecting
- * while the lifecycle is below STARTED.
+ * while the lifecycle is below STARTED. SearchNetworkNotAvailable also keeps one piece of state of
+ * its own: which network notice the user has dismissed.
  */
 package org.valnoria.mobile.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -145,6 +151,24 @@
     viewModel.HandleNavigation(navController)
 }
 
+/**
+ * The network condition that the search notice describes, with the texts shown for it. A dismissal
+ * applies to one of these values, not to the notice as a whole.
+ */
+private enum class SearchNetworkNotice(
+    val titleResId: Int,
+    val textResId: Int,
+    val hintResId: Int? = null,
+) {
+    WIFI_LITE(R.string.network_wifi_lite_title, R.string.network_wifi_lite_text, R.string.network_wifi_wrong),
+    OFFLINE(R.string.network_offline_title, R.string.network_search_offline_note),
+    DEFAULT(R.string.network_offline_title, R.string.network_offline_default_text),
+}
+
+/**
+ * Every notice can be dismissed. [onDismiss] is called for the default notice only; the other two
+ * are hidden here until the network condition changes.
+ */
 @Composable
 fun SearchNetworkNotAvailable(
     showNetworkNotAvailable: StateFlow<Boolean>,
@@ -155,37 +179,56 @@
     val lite by showNetworkLite.collectAsStateWithLifecycle()
 
     // Branch order sets priority: lite wins over show, so lite = true and show = true gives the
-    // wifi-lite item. With both false an offline item is still drawn, and only that branch offers
-    // the dismiss button.
-    when {
-        lite -> {
-            // Here the trailing slot holds plain text, so this state has no dismiss action.
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.network_wifi_lite_title)) },
-                supportingContent = { Text(text = stringResource(R.string.network_wifi_lite_text)) },
-                leadingContent = { Icon(imageVector = Icons.Outlined.WifiOff, contentDescription = null) },
-                trailingContent = { Text(text = stringResource(R.string.network_wifi_wrong)) },
-                modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
-            )
-        }
-        show -> {
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.network_offline_title)) },
-                supportingContent = { Text(text = stringResource(R.string.network_search_offline_note)) },
-                leadingContent = { Icon(imageVector = Icons.Outlined.WifiOff, contentDescription = null) },
-                modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
-            )
-        }
-        else -> {
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.network_offline_title)) },
-                supportingContent = { Text(text = stringResource(R.string.network_offline_default_text)) },
-                leadingContent = { Icon(imageVector = Icons.Outlined.WifiOff, contentDescription = null) },
-                trailingContent = { OutlinedButton(onClick = { onDismiss() }) { Text(text = stringResource(R.string.dismiss)) } },
-                modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
-            )
-        }
-    }
+    // wifi-lite notice. With both false an offline notice is still drawn.
+    val notice = when {
+        lite -> SearchNetworkNotice.WIFI_LITE
+        show -> SearchNetworkNotice.OFFLINE
+        else -> SearchNetworkNotice.DEFAULT
+    }
+
+    // The notice itself is saved rather than a flag, so a value restored after recreation cannot
+    // hide a notice for a different condition.
+    var dismissedNotice by rememberSaveable { mutableStateOf<SearchNetworkNotice?>(null) }
+
+    // Forget the dismissal once the condition changes, so the notice shows again if the condition
+    // comes back.
+    LaunchedEffect(notice) {
+        if (dismissedNotice != notice) {
+            dismissedNotice = null
+        }
+    }
+
+    if (notice == dismissedNotice) return
+
+    SearchNetworkNoticeItem(
+        notice = notice,
+        onDismiss = {
+            if (notice == SearchNetworkNotice.DEFAULT) {
+                onDismiss()
+            } else {
+                dismissedNotice = notice
+            }
+        }
+    )
+}
+
+@Composable
+private fun SearchNetworkNoticeItem(
+    notice: SearchNetworkNotice,
+    onDismiss: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text = stringResource(notice.titleResId)) },
+        supportingContent = { Text(text = stringResource(notice.textResId)) },
+        leadingContent = { Icon(imageVector = Icons.Outlined.WifiOff, contentDescription = null) },
+        trailingContent = {
+            Column(horizontalAlignment = Alignment.End) {
+                notice.hintResId?.let { Text(text = stringResource(it)) }
+                OutlinedButton(onClick = { onDismiss() }) { Text(text = stringResource(R.string.dismiss)) }
+            }
+        },
+        modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
+    )
 }
 
 @Composable
